The listing adapter for the seller's own products is written as if it could show two kinds of row, a product row and a loading row with a progress bar. Only product rows are ever created, so the loading row never appears, yet every bind still checks which kind it has and casts. That misleads anyone who reads or extends the binding code. Make the adapter deal in product rows only, with the row type known at compile time. What the screens show and how they use the adapter must stay as they are.

The adapter has one way of making a row. `onCreateViewHolder` ignores `viewType`, inflates `my_product_list_item` and returns a new `ItemViewHolder`. Nothing in that method can return anything else. `onBindViewHolder` nevertheless treats its holder as one of two possibilities: it tests for `ItemViewHolder` and, failing that, for `LoadingViewHolder`, which would go to `showLoadingView` to make a progress bar visible. The comment above that test already admits that the rows are `ItemViewHolder`s.

The second possibility cannot happen. `LoadingViewHolder` is a private nested class, so only this adapter could construct one, and the method that constructs holders does not. `showLoadingView` is private too, and its only caller is the branch that never runs. This is therefore not a question of something merely looking unused from here: both pieces are closed to the rest of the program by their access level. The cost is to the reader, who sees a loading state in the binding code and may assume the list shows one while more products arrive.

The root of the awkwardness is the type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler knows only that some holder comes in, and the code has to recover the real type with `instanceof` and a cast. If I drop the loading branch and stop there, a cast still sits in `onBindViewHolder`. Parameterising the adapter with `MyProductsListingAdapter.ItemViewHolder` instead lets `onCreateViewHolder` promise that type and `onBindViewHolder` receive it, and the body shrinks to a direct call to `populateItemRows`.

The other direction would be to finish the loading row: override `getItemViewType`, inflate a second layout and pick some marker for a pending page. That is a new feature with a visible effect, and it needs a decision about what in `productsDataList` stands for a loading entry. Nothing in the binding code suggests such a marker, so I do not invent one. If paging is wanted later, a second row kind can come in together with the code that creates it.

One detail has to move with the type parameter. `ItemViewHolder` is private today, and it now has to be named in the class's own `extends` clause, which sits outside the class body. I make it package-private, the narrowest level that is clearly accessible there, and say why in its comment. It stays an inner class, with its constructor and view fields untouched. The `ProgressBar` import served only the loading holder's field, so it goes as well.

On the caller side, I know that `MyProductsActivity` and `MyProductsFragment` both hold a field of type `MyProductsListingAdapter`, build it with an activity, a context and the product list, and set an item click listener. None of that depends on the holder type. Both probably hand the adapter to `setAdapter`, which accepts any adapter. Code that assigned it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build is the check for that.

Take a bind at position 0. Today the holder is an `ItemViewHolder`, the first test is true, and the call is `populateItemRows((ItemViewHolder) holder, 0)`. Afterwards it is `populateItemRows(holder, 0)` with the same object and the same position, so the row is filled identically. The only theoretical difference is a holder from some unrelated adapter: at present both tests fail and the row silently stays unbound, whereas the typed method would end in a `ClassCastException`. That would need recycled views shared between different adapters, and failing loudly is the better outcome for such a mistake.

A test worth having inflates a row through `onCreateViewHolder` with a couple of different `viewType` values, binds it to a list with one product, and checks that the title and category reach their text views. That pins down that every row is a product row and that binding still goes through. The absence of a second kind needs no test of its own, because the method signatures now state it and the compiler enforces it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,7 @@
 
 import java.util.List;
 
-public class MyProductsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyProductsListingAdapter extends RecyclerView.Adapter<MyProductsListingAdapter.ItemViewHolder> {
 
     /**
      * Same list object the caller passed in; getItemCount and populateItemRows read it on every
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row root's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_product_list_item, parent, false);
@@ -65,14 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows built by onCreateViewHolder are ItemViewHolders, so binding goes through
-        // populateItemRows.
-        if (holder instanceof ItemViewHolder) {
-            populateItemRows((ItemViewHolder) holder, position);
-        } else if (holder instanceof LoadingViewHolder) {
-            showLoadingView((LoadingViewHolder) holder, position);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        populateItemRows(holder, position);
     }
 
 
@@ -95,13 +88,6 @@
         // ORs the flag into the existing paint flags, so other flags such as underline stay set.
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
-
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
-
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-    }
-
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         // position must be inside the list, otherwise get throws IndexOutOfBoundsException.
@@ -168,22 +154,13 @@
         void onItemClick(View itemView, int position);
     }
 
-    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
-        ProgressBar progressBar;
-
-
-        public LoadingViewHolder(View view) {
-            super(view);
-
-            progressBar = view.findViewById(R.id.progressBar);
-        }
-    }
-
     /**
      * Looks up each child view once per inflated row so later binds reuse the references; an id
-     * missing from the layout leaves its field null.
+     * missing from the layout leaves its field null. This is the only kind of row the adapter
+     * creates; it is package-private rather than private because the adapter's extends clause
+     * names it.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView companyProfile;
 
